Importing a disc image treats whatever was installed before carelessly. A PS1 import deletes the earlier files before copying starts, so a failed or cancelled import leaves the user with nothing but half a copy. After a completed import, leftovers of the other kind stay behind: the old image is still recorded after a PS1 import, and the old PS1 files still take up space after a PS2 import. The earlier installation should survive until the new one is complete, then be cleared away along with its read grant. Temporarily needing room for two copies is acceptable.

I start with what `loadPsxDisc` does first. It deletes `paths.statsFile`, deletes `installedMarker`, empties `paths.importDir` and only then begins to copy. From that moment the previous installation is gone, although nothing is known yet about whether the new image can be read to the end. The totals are written back only after the last file, so every early exit ends with no record at all.

Early exits are normal here. The function's own comment says that a cancel stops the copy at the next chunk, and an image without usable files ends in the `IOException` "The image holds no files". A read error or a full disk would probably surface as an exception too. In all these cases the half-finished copy also stays in `paths.importDir`, because nothing on the way out removes it.

Take a title whose `statsFile` says files=3 and bytes=1500000, and a user who picks another PS1 image and cancels after the first file. Under the present lines the record, the marker and the three files are deleted, and the first new file remains, with an empty second one beside it. Under the new lines the stray files sit in a separate folder that is deleted on the way out. The record, the marker and the three files are untouched.

The second weakness is that the two kinds of installation ignore each other. `loadPsxDisc` never touches `paths.imageFile`, so after a completed PS1 import `findImageUri` still returns the old PS2 image as long as its grant exists. The game activity asks `findImageUri` for its image, and `ImageRemover` asks `imageUri`, so both would get a disc that the user has already replaced. The settings screens call `readSettings`, which probably prefers the recorded image as well and would then show the wrong counts.

In the other direction, `loadPs2Disc` writes the three image files and leaves `paths.importDir` and `paths.statsFile` alone. A full PS1 copy therefore keeps occupying storage after it has been replaced. The read grant leaks as well: importing Uri A and then Uri B persists a grant for both, but only B is recorded. `clearGameData` releases what `findImageUri` returns, which is B, so the grant for A is never given back. With the new lines only B's grant remains after the second import.

For the PS1 copy I want a staging folder beside `paths.importDir`, followed by a rename. The obvious alternative is to keep copying straight into `importDir` and delete it on failure, but that only tidies up the debris; the earlier files would still be lost. Staging in the app's cache directory is another option, but a rename could then cross file systems, and `File.renameTo` may fail there. A sibling folder avoids that in practice.

I split the work so that the copying itself can stay as it is. `copyPsxFiles` takes the folder as its `target` parameter, empties it, copies into it and returns the totals as an `Installed`. `loadPsxDisc` keeps its signature and becomes the frame around it: copy, check once more for cancellation, install the copy, log. Its `finally` deletes the partial folder. After a successful rename that folder no longer exists, so the same line is harmless on the good path.

The extra `ensureActive` before the swap matters because the swap is the point of no return. A cancel that arrives during the last chunk should still leave the old data in place. Nothing in `installCopiedFiles` suspends, so a cancel cannot interrupt the renames halfway.

`installCopiedFiles` first moves the earlier folder aside, then moves the new one in. If the second rename fails, it moves the earlier folder back and throws an `IOException`, so the old record still matches the old files. Only after both renames does it delete the replaced files, write `statsFile`, delete the marker and forget the recorded image. Deleting the replaced files before writing the record also frees space on a nearly full device. The marker is still deleted, as today, but later; `installGameData` writes it again once the import returns.

For PS2 images I keep the order of taking the new grant first and releasing the old one afterwards. `forgetImage` receives the new Uri as `kept`, because a user may pick the same image again, and releasing the grant that was just taken would make that image impossible to find. When the Uris differ, the old grant goes. `clearGameData` uses the same helper without `kept`, so it still releases the recorded image's grant and deletes the same three files.

One case needs care: `takePersistableUriPermission` can fail, and `loadPs2Disc` only logs a warning and carries on. `findImageUri` then returns null for the new image. Deleting a good PS1 copy in favour of an image that cannot be found again would be a step backwards, so the copied files go only when the grant really exists. That is the same test `findImageUri` makes, so I move it into `hasReadGrant` and use it in both places. An older recorded image is still replaced in this case, as the present overwrite of `imageFile` already does.

The image record also changes its writing order. `forgetImage` removes the old `imageStateFile`, and the new one is written after the Uri and the entry list, so an import that dies between these writes leaves no record that pairs one image's Uri with another's counts. The contents of all four record files keep their format, so installations on existing devices remain readable.

There are costs. Replacing one PS1 copy with another now needs space for both until the swap, which I accept as the price of not losing the first. A process killed during the copy or the swap never reaches the `finally`, so leftovers can remain; the next PS1 import clears both helper folders before using them, and `deleteCopiedFiles` removes them as well. Devices that already hold both an old image record and a PS1 copy are not repaired automatically, but the next import or a clear settles them. It remains to be checked that nothing else keeps its own files in `paths.importDir`; `clearGameData` already deletes that folder, so probably nothing does.

A test should install a PS1 image, start a second import that is cancelled or throws, and check that the first files, `statsFile` and the marker are unchanged and that no partial folder remains. It should also import PS2 and then PS1 and expect `imageUri()` to be null, then go the other way and expect `importDir` to be gone. For grants, importing A and then B should leave only B persisted, importing A twice should leave A persisted, and a refused grant should leave an earlier PS1 copy in place.

@@ -17,7 +17,8 @@
  * The store of one title's disc image (BT2, and BT3 when no BT4 store is used): the picked image
  * stays where it is and only its Uri (paths.imageFile), a "files=…\nbytes=…" record
  * (paths.imageStateFile) and a list of the image's entries (paths.imageCacheFile) are kept. A PS1
- * disc is copied out instead, into paths.importDir.
+ * disc is copied out instead, into paths.importDir. A new image, of either kind, takes the place of
+ * the earlier one once it is complete, and not before.
  */
 class CoroutineDispatchers(
     @JvmField val context: Context,
@@ -31,12 +32,21 @@
         /** Names of PS2/PS1 boot executables, as in SYSTEM.CNF ("SLUS_214.41"). */
         @JvmField
         val pattern = X1.h_2("S[A-Z]{3}_\\d{3}\\.\\d{2}")
+
+        /** Suffixes of the folders beside paths.importDir that are used only while a PS1 disc is brought in. */
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val REPLACED_SUFFIX = ".replaced"
     }
 
     /** The recorded image, while a persisted read grant for it still exists; otherwise null. */
     fun findImageUri(): Uri? {
         val uri = runCatching { Uri.parse(paths.imageFile.readText().trim()) }.getOrNull() ?: return null
-        return if (contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) uri else null
+        return if (hasReadGrant(uri)) uri else null
+    }
+
+    /** Whether a persisted read grant for [uri] exists. */
+    private fun hasReadGrant(uri: Uri): Boolean {
+        return contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
     }
 
     fun imageUri(): Uri? = findImageUri()
@@ -66,9 +76,18 @@
     val installedMarker: File
         get() = File(File(paths.root, "gamedata"), ".installed")
 
+    /** Where a PS1 disc is copied to until every file has arrived. */
+    private val partialDir: File
+        get() = File(paths.importDir.parentFile, paths.importDir.name + PARTIAL_SUFFIX)
+
+    /** Where the earlier PS1 files wait while the new ones are moved into place. */
+    private val replacedDir: File
+        get() = File(paths.importDir.parentFile, paths.importDir.name + REPLACED_SUFFIX)
+
     /**
      * Installs a title's game data from the picked image as loadDiscInfo reads it (a PS2 image
-     * stays in place, a PS1 image is copied out), then writes gamedata/.installed.
+     * stays in place, a PS1 image is copied out), then writes gamedata/.installed. A copy that fails
+     * or is cancelled before it is complete leaves the earlier game data installed.
      */
     suspend fun installGameData(uri: Uri, onProgress: (Working) -> Unit): Installed {
         val installed = DiscInfoLoader(this, uri, onProgress, paths.game)
@@ -79,26 +98,46 @@
 
     /** Forgets the image (and its grant) and deletes any copied files. */
     fun clearGameData() {
-        findImageUri()?.let { runCatching { contentResolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
+        forgetImage()
+        deleteCopiedFiles()
+        installedMarker.parentFile?.deleteRecursively()
+    }
+
+    /** Drops the record of the image and gives its grant back, unless the image is [kept]. */
+    private fun forgetImage(kept: Uri? = null) {
+        findImageUri()?.takeIf { it != kept }
+            ?.let { runCatching { contentResolver.releasePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) } }
         paths.imageFile.delete()
         paths.imageStateFile.delete()
         paths.imageCacheFile.delete()
+    }
+
+    /** Deletes the copied PS1 files and their record, with anything an interrupted copy left behind. */
+    private fun deleteCopiedFiles() {
         paths.statsFile.delete()
         paths.importDir.deleteRecursively()
-        installedMarker.parentFile?.deleteRecursively()
-    }
-
-    /** Keeps a PS2 image in place: takes a lasting read grant and records the Uri and the entries. */
+        partialDir.deleteRecursively()
+        replacedDir.deleteRecursively()
+    }
+
+    /**
+     * Keeps a PS2 image in place: takes a lasting read grant and records the Uri and the entries,
+     * in place of the image recorded or the PS1 files copied before.
+     */
     fun loadPs2Disc(uri: Uri, iso: IsoReader, onProgress: (Working) -> Unit): Installed {
         onProgress(Working(context.getString(R.string.import_progress_reading_image), 0.5f, uri.toString()))
         runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
             .onFailure { AppLogger.INSTANCE.logWarning("iso", "no lasting permission for the image: $it") }
         val entries = iso.entries.filterIsInstance<FileEntry>()
         val bytes = entries.sumOf { it.size }
+        forgetImage(kept = uri)
+        // Without a lasting grant the image cannot be found again, so earlier PS1 files stay.
+        if (hasReadGrant(uri)) deleteCopiedFiles()
         paths.imageFile.parentFile?.mkdirs()
         paths.imageFile.writeText("$uri\n")
+        paths.imageCacheFile.writeText(entries.joinToString("\n", postfix = "\n") { "${it.path}|${it.size}" })
+        // The totals come last: until they are there, the image does not count as installed.
         paths.imageStateFile.writeText("files=${entries.size}\nbytes=$bytes\n")
-        paths.imageCacheFile.writeText(entries.joinToString("\n", postfix = "\n") { "${it.path}|${it.size}" })
         onProgress(Working(context.getString(R.string.import_progress_reading_image), 1f, uri.toString()))
         return Installed(entries.size, bytes, false, paths.game, 0)
     }
@@ -112,13 +151,44 @@
     }
 
     /**
-     * Copies every file of a PS1 image into paths.importDir and records the totals; a cancel stops it at the next chunk.
+     * Copies every file of a PS1 image out and installs the copy in paths.importDir. What was installed before, copied
+     * files or a recorded image, is given up only once the copy is complete.
+     */
+    suspend fun loadPsxDisc(iso: IsoReader, onProgress: (Working) -> Unit, isFallback: Boolean): Installed {
+        val partial = partialDir
+        try {
+            val copied = copyPsxFiles(iso, partial, onProgress)
+            // The last point at which a cancel still keeps the earlier files.
+            coroutineContext.ensureActive()
+            installCopiedFiles(partial, copied)
+            AppLogger.INSTANCE.logInfo("iso", "PS1 image copied: ${copied.files} files, ${copied.bytes} bytes" + if (isFallback) " (not recognised)" else "")
+            return copied
+        } finally {
+            partial.deleteRecursively()
+        }
+    }
+
+    /** Moves the complete copy in [partial] to paths.importDir, records its totals and drops what it replaces. */
+    private fun installCopiedFiles(partial: File, copied: Installed) {
+        val target = paths.importDir
+        val replaced = replacedDir
+        replaced.deleteRecursively()
+        if (target.exists() && !target.renameTo(replaced)) throw IOException("The earlier files could not be moved aside")
+        if (!partial.renameTo(target)) {
+            replaced.renameTo(target)
+            throw IOException("The copied files could not be moved into place")
+        }
+        replaced.deleteRecursively()
+        paths.statsFile.writeText("files=${copied.files}\nbytes=${copied.bytes}\n")
+        installedMarker.delete()
+        forgetImage()
+    }
+
+    /**
+     * Copies every file of a PS1 image into [target], which is emptied first; a cancel stops it at the next chunk.
      * DownloadProgressCallback reports each whole percent with the number of files copied.
      */
-    suspend fun loadPsxDisc(iso: IsoReader, onProgress: (Working) -> Unit, isFallback: Boolean): Installed {
-        val target = paths.importDir
-        paths.statsFile.delete()
-        installedMarker.delete()
+    private suspend fun copyPsxFiles(iso: IsoReader, target: File, onProgress: (Working) -> Unit): Installed {
         target.deleteRecursively()
         target.mkdirs()
         val entries = iso.entries.filterIsInstance<FileEntry>()
@@ -147,8 +217,6 @@
             files.element++
         }
         if (files.element == 0) throw IOException("The image holds no files")
-        paths.statsFile.writeText("files=${files.element}\nbytes=${done.element}\n")
-        AppLogger.INSTANCE.logInfo("iso", "PS1 image copied: ${files.element} files, ${done.element} bytes" + if (isFallback) " (not recognised)" else "")
         return Installed(files.element, done.element, false, paths.game, 0)
     }
 
